The squid armor element declares registry holders for a body, legs and boots piece, and its armor material already defines protection for all four slots. Only the helmet is ever registered and given a model, so the other three holders stay null and the set cannot be obtained or worn as a whole. The element should register the chestplate, leggings and boots on the same material, in the same creative tab, with inventory models under the names the holders already expect. The underwater tick behaviour should stay on the helmet alone.

Today initElements builds one armor material, SQUIDHELMET, and queues exactly one supplier on elements.items. That supplier creates an anonymous ItemArmor for EntityEquipmentSlot.HEAD, gives it the unlocalized and registry name squidhelmethelmet, and puts it in TabVanillaExpansion.tab. Its onArmorTick runs the base tick and then passes the wearing player to ProcedureUnderWaterKukoHelmetHelmetTickEvent under the key "entity". registerModels binds one inventory model, again only for helmet.

The class also declares three more holders, body, legs and boots, bound to modeviocodev3:squidhelmetbody, squidhelmetlegs and squidhelmetboots. Nothing in the element registers items under those names, so Forge never fills them and they stay null. The material array {2, 5, 6, 2} holds protection values for feet, legs, chest and head, yet only the head value is ever used. The holders and the material both suggest a full set was meant, and the missing registrations are the gap.

The plan is three more suppliers on elements.items, one each for CHEST, LEGS and FEET. All three use the same armorMaterial, render index 0 and creative tab as the helmet. The registry and unlocalized names match the existing holder strings exactly, so Forge fills body, legs and boots with no change to the holder declarations. registerModels gets three more setCustomModelResourceLocation calls with "inventory" variants under the same names.

The new pieces should be plain ItemArmor instances, not anonymous subclasses. The procedure is named for the helmet and, judging by the name, is about breathing or moving under water. If each piece ran it, a player in the full set would trigger it four times per tick, and the map would carry nothing to say which piece fired. Keeping onArmorTick on the helmet alone leaves its behaviour exactly as it is now. One alternative would be a loop over the four slots that builds each piece from a shared template. The helmet's subclass breaks that symmetry, and four short explicit suppliers read more plainly in this element's existing style, so I prefer that. A second alternative would be new armor materials for the other pieces, but the existing material already carries their protection values, so a second EnumHelper.addArmorMaterial call with the same name would only risk a clash.

Under the new lines the vanilla slot factors give the durability. Chest uses 16, so 25 × 16 = 400. Legs use 15, so 375. Feet use 13, so 325. The head stays at 275. Protection reads from the array, giving chest 6, legs 5 and boots 2, while the helmet stays at 2. A player wearing only the helmet today gets 2 armor points, the same as after the change. A player wearing all four pieces after the change gets 2 + 6 + 5 + 2 = 15 points, where today that player cannot obtain the other pieces at all. The two comments that state the helmet-only numbers and say the element adds only the helmet both become false, so I need to correct them. The header should also stop claiming that registerModels reads only helmet.

The registration order matters slightly. elements.items is probably turned into items during Forge's item registry event, before model registration. registerModels already relies on helmet being populated by then, and the three new holders get filled in the same pass. If they were not, setCustomModelResourceLocation would receive a null item, but that concern applies equally to the helmet and has never been guarded. I would not add a null guard just for the new pieces.

Assets are the part I cannot settle from the Java side. The material's texture name is modeviocodev3:underwater_. The chest and boots render from the layer-1 texture the helmet already uses. The leggings render from the layer-2 texture, which probably still needs to be added to the resources if it is missing. The three item model JSONs for squidhelmetbody, squidhelmetlegs and squidhelmetboots, and their language entries, also still have to be checked. Without them the items register fine but show the missing-model texture and raw names.

A test or in-game check should pin down four things. First, body, legs and boots are non-null after registration. Second, each piece is an ItemArmor with the expected armorType and max damage of 400, 375 and 325. Third, each piece appears in the vanilla expansion tab. Fourth, only the helmet's onArmorTick reaches the procedure, so wearing the leggings alone never calls it.

No existing name changes. The helmet's registry name, its unlocalized name, the material name SQUIDHELMET and the holder fields all stay as they are, so saved worlds that already hold helmets keep loading them. The new registry names are the ones the holders declared from the start, so adding them introduces no new identifiers that other code would need to learn.

@@ -1,11 +1,11 @@
 /*
- * Registers one helmet item on an armor material built here, whose onArmorTick hands the wearing
- * player to ProcedureUnderWaterKukoHelmetHelmetTickEvent on each armor tick, and binds the
- * helmet's inventory model on the client. initElements creates the material once and queues a
- * supplier, so the anonymous ItemArmor subclass is built only when that supplier is invoked. The
- * four static holders are filled by Forge from their registry names; this element adds only the
- * helmet, and registerModels reads only helmet, so it relies on that holder already being
- * populated.
+ * Registers a full armor set (helmet, body, legs, boots) on one armor material built here. Only
+ * the helmet's onArmorTick hands the wearing player to ProcedureUnderWaterKukoHelmetHelmetTickEvent
+ * on each armor tick; the other pieces are plain ItemArmor. The inventory models of all four
+ * pieces are bound on the client. initElements creates the material once and queues one supplier
+ * per piece, so each item is built only when its supplier is invoked. The four static holders are
+ * filled by Forge from their registry names, and registerModels reads all four, so it relies on
+ * those holders already being populated.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -51,9 +51,10 @@
 	@Override
 	public void initElements() {
 		// In Forge's addArmorMaterial the 25 is a durability factor and {2, 5, 6, 2} are
-		// protection points ordered feet, legs, chest, head, so this helmet gives 2 points, with
-		// enchantability 9 and toughness 0; with the vanilla head factor of 11 its maximum damage
-		// is 25 × 11 = 275.
+		// protection points ordered feet, legs, chest, head, so the boots give 2, the legs 5, the
+		// body 6 and the helmet 2 points, with enchantability 9 and toughness 0; with the vanilla
+		// slot factors of 13, 15, 16 and 11 their maximum damage is 325, 375, 400 and 275
+		// (25 × 11 = 275 for the helmet).
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("SQUIDHELMET", "modeviocodev3:underwater_", 25, new int[]{2, 5, 6, 2}, 9,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
@@ -73,6 +74,13 @@
 						}
 					}
 				}.func_77655_b("squidhelmethelmet").setRegistryName("squidhelmethelmet").func_77637_a(TabVanillaExpansion.tab));
+		// The remaining pieces share the material but not the helmet's tick procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("squidhelmetbody")
+				.setRegistryName("squidhelmetbody").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("squidhelmetlegs")
+				.setRegistryName("squidhelmetlegs").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("squidhelmetboots")
+				.setRegistryName("squidhelmetboots").func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,5 +88,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("modeviocodev3:squidhelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("modeviocodev3:squidhelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("modeviocodev3:squidhelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("modeviocodev3:squidhelmetboots", "inventory"));
 	}
 }
